When the server answers with a result other than 1, the privacy policy and user agreement pages still search the lists array left from an earlier reply, or a missing one. They can load an outdated page or crash. The server's "msg" is read and then thrown away. These pages should show that message and load nothing.

Today `onSuccess` reads `result` and `msg`, but the `msg` value is discarded. `setDataArray` runs only when `result == 1`. Every page type then falls through to the title and URL selection. For "service_privacy_policy" and "user_agreement", that selection loops over `getDataArray(this.activity)`. After a reply with any other result, that array is whatever an earlier reply stored. On a first request it is probably nothing at all, so `size()` would throw. If an older array is there, the page loads a URL the server did not just confirm. The server's explanation never reaches the user.

The share and banner pages do not read the array. The share page uses a fixed path on `NumberApi.baseUrl`, and the banner page uses the intent's "url" extra. So I limit the new behaviour to the two policy page types. I keep `msg` in a local and add an `else if` beside the existing `result == 1` check. When the result is not 1 and the page type is one of the policy pages, it shows `msg` in a toast the way `onFailed` shows its text, then returns before any title is set or the web view is loaded. I could instead put a result check inside each policy branch. That would repeat the same guard twice and still let control reach `getTitleView` and `loadWebView` unless I also restructure the tail, so one early exit next to where the array is stored is cleaner.

Take a reply of {"result":0,"msg":"x"} with page type "user_agreement". Today the loop runs over the stale or missing array and either loads an old URL or fails. With the change, a toast reads "x" and the page stays unloaded. The same reply with page type "share" still sets the title to `js_bridge_share`, sets the share detail URL and loads it, exactly as now. With result 1, nothing changes for any page type.

The comment claiming the policy branches search the older array becomes false, so I replace it, and the header comment gains a sentence about the new outcome. A test should cover a result-0 reply for each policy page: a toast with the reply's message, and no title set or page loaded. It should also confirm that a result-0 reply for "share" still loads the share URL.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply that configures a JsBridgeActivity page. On success it parses the JSON
- * reply and stores its "lists" array when result is 1. It then picks the toolbar title and web URL
+ * reply and stores its "lists" array when result is 1. When result is not 1, the two policy pages
+ * show the reply's "msg" as a toast and stop. Otherwise it picks the toolbar title and web URL
  * from the activity's page type, sets the title and loads the web view. On failure it only shows a
  * toast.
  */
@@ -32,11 +33,16 @@
         // field throws here from the parse or get calls.
         JsonObject jsonObject = jsonParser.parse(info).getAsJsonObject();
         int result = jsonObject.get("result").getAsInt();
-        jsonObject.get("msg").getAsString();
-        // When result is not 1, the stored data array is left as it was, and the two policy
-        // branches below search that older array.
+        String msg = jsonObject.get("msg").getAsString();
+        // When result is not 1, the reply carries no usable lists array. The policy pages depend on
+        // that array for their URL, so they report the server's message instead of searching an
+        // older or missing array; the share and banner pages do not use the array.
         if (result == 1) {
             JsBridgeActivity.setDataArray(this.activity, jsonObject.get("lists").getAsJsonArray());
+        } else if (JsBridgeActivity.getPageType(this.activity).equals("service_privacy_policy")
+                || JsBridgeActivity.getPageType(this.activity).equals("user_agreement")) {
+            Toast.makeText(this.activity, msg, Toast.LENGTH_SHORT).show();
+            return;
         }
         // Pick the toolbar title and page URL by page type
         ToolBarOptions toolBarOptions = new NimToolBarOptions();
